The sensitivity summary carries a baseline value and a default shock percent, but it cannot say what the baseline becomes under a shock. Every screen has to redo that arithmetic and its null checks itself. The summary should answer this directly and give no figure when there is nothing valid to shock.

Today `SensitivitySummary` only holds its five fields. `baselineValue` is a nullable `java.lang.Double`, `available` says whether the figures mean anything, and `defaultShockPercent` is a plain double. Callers probably read these fields and combine them by hand, since the class gives them nothing else. They include at least the summary block, the weighted items content and the bound action. Each of them has to remember that the baseline may be null and that an unavailable summary should not produce a number. That logic belongs next to the data it describes.

I want a method that takes a shock in percent and returns the shocked baseline as `baselineValue * (1 + percent / 100)`. I also want a companion that applies `defaultShockPercent`, because that is the shock the summary itself proposes. I read the field as a percent (10 meaning +10 %) and not as a fraction, from its name. That is probably how the UI uses it, but it still has to be checked against the server payload. The return type is `java.lang.Double` with null for "no figure". This matches how `baselineValue` already signals absence. A sentinel such as NaN would slip silently into formatting code.

The edge cases are these. An unavailable summary returns null even if a baseline is present. A null baseline returns null. A NaN or infinite shock returns null, so nonsense input gives no number. A zero shock returns the baseline unchanged. Negative shocks lower the value. Nothing about the fields, equals, hashCode or toString changes, so `WealthSnapshot` and the other callers keep working as they do. The header comment gets a sentence about the new helpers so it stays accurate.

Tests should pin down a few cases. With available true and baseline 200.0, a shock of 50 gives 300.0 and a shock of -25 gives 150.0. With baseline null, or with available false, both methods give null. A shock of NaN gives null. Today none of these answers exist: a caller holding the same summary only gets 200.0 and the percent, and must compute the result itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable sensitivity overview: an availability flag, an optional baseline value, a default
  * shock percent, the list of groups and a disclaimer text. equals, hashCode and toString cover the
- * five fields in constructor order.
+ * five fields in constructor order. The shocked baseline helpers derive the baseline moved by a
+ * shock in percent and give null when there is no valid figure.
  */
 package app.api2;
 
@@ -18,6 +19,24 @@
         this.defaultShockPercent = defaultShockPercent;
         this.groups = groups;
         this.disclaimer = disclaimer;
+    }
+
+    // Baseline moved by a shock in percent: 10 means +10 %, -10 means -10 %. Returns null when the
+    // summary is not available, has no baseline, or the shock is NaN or infinite.
+    public final java.lang.Double shockedBaselineValue(double shockPercent) {
+        java.lang.Double base = this.baselineValue;
+        if (!this.available || base == null) {
+            return null;
+        }
+        if (java.lang.Double.isNaN(shockPercent) || java.lang.Double.isInfinite(shockPercent)) {
+            return null;
+        }
+        return base * (1.0d + (shockPercent / 100.0d));
+    }
+
+    // Same as shockedBaselineValue, using the summary's own defaultShockPercent.
+    public final java.lang.Double defaultShockedBaselineValue() {
+        return shockedBaselineValue(this.defaultShockPercent);
     }
 
     @java.lang.Override
